List-screen tests can only look at the rows that fit on the tall screen the list helper lays out. A row further down a long list is never reached. A test that looks for it sees the row as missing, and it cannot tell that apart from a row that really is missing. Tests need a way to find a row by the text of one of its lines anywhere in the list, the way a user would scroll to it. They also need a way to state that no row in the whole list shows a given text.

Today `rows` measures the RecyclerView at an exact 1080 by 20000 px, lays it out at that size and returns its children. Its own comment admits the limit: every row that fits in 20000 px is laid out, and rows beyond that height are not. Tests that use it walk the returned views and compare a line, for example `text(row, R.id.title)` or `text(row, R.id.notification_title)`, against a wanted name. For any row past the height limit, that loop finds nothing.

Take a list of 300 rows, each 100 px tall. Under the present lines, `rows` returns 200 children, for adapter positions 0 to 199. A test looking for the title of item 250 walks those 200 views and matches none. A test asserting that some title is absent passes even when item 250 carries it. That second case is the worse one, because a check for absence quietly proves nothing.

`rows` cannot simply be made to return every row. The RecyclerView recycles views. If I scrolled through the list and collected children along the way, the views gathered early would be rebound to other positions by the time the list came back. So the list would hold stale or duplicated rows. A taller screen only moves the limit, and `rows` must keep returning what it returns today for its current callers anyway.

So I want a lookup that stops at the wanted row while it is still bound. `row(list, id, wanted)` walks adapter positions from 0 to `getItemCount()`. For each position it first asks `findViewHolderForAdapterPosition`. If there is no holder, the position is not laid out, so it calls `scrollToPosition`, lays the list out again and asks once more. Once a holder's line `id` shows `wanted`, it returns `holder.itemView` straight away, while that view still belongs to that position. If no row matches, `row` fails with a message that names the text. Next to it, `assertNoRow` states that no row in the whole list shows the text. This is the check for absence that `rows` cannot give honestly for long lists.

The measuring and layout code moves into a private `layOut` helper, and `rows` and the new lookup share it. The 1080 by 20000 comment moves with it. The comment in `rows` changes to say that rows beyond the height are reached by scrolling with `row`. `scrollToPosition` requests a layout, so the next measure marks the view as needing layout, and `layout` runs the layout manager with the pending position. That is the same path `rows` already relies on for its first layout. Under the new lines, item 250 in the example has no holder after the first layout. The list scrolls to position 250, lays out again, and the holder's title matches, so `row` returns that view.

Matching goes through `text`, so a hidden line still reads as null and never equals a wanted string. A list may hold rows of more than one kind, such as headers, which lack the line `id`. `text` would throw a NullPointerException on such a row, so the lookup first checks that `findViewById(id)` finds something and skips rows without it. If the list has no adapter, the lookup fails with a clear message instead of a NullPointerException on `getItemCount()`.

The scroll state needs care. When nothing matches, the lookup scrolls back to position 0 and lays out again. After a failed search or an `assertNoRow`, `rows` then shows the same rows it would have shown before. When a row is found, the list stays where it is, because scrolling back could recycle the very view being returned. The javadoc says that a later `rows` call starts from that scroll position. Each new method returns or asserts right away with no looper work, in line with the file's rule that a test can assert right after a helper.

The change adds the static imports `assertNotNull` and `assertNull` next to `assertTrue`. The header comment gains a sentence on finding rows anywhere in a list. Nothing else moves. `action`, `drawerEntry`, `text` and `serverCommand` keep their signatures and behaviour. `rows` keeps its signature and returns the same children for the same list. The existing callers, which use `rows` and `text` in loops, compile and behave as before. They can move to `row` later if their lists grow.

A test should pin down the case where the list is longer than the tall screen. It should build enough rows that the wanted one lies past 20000 px, assert that `rows` does not contain it, and then assert that `row` finds it with the expected line text. Another test should confirm that `assertNoRow` holds for a text no row carries. It should also confirm that `assertNoRow` fails for a text carried only by a row below the first layout. That is exactly the case the present loop over `rows` gets wrong.

@@ -3,10 +3,13 @@
  * that change server state without the app. Each helper acts through views and then idles the main
  * looper, or lays the views out itself, so a test can assert right after it. serverCommand calls
  * the server's own request handling by reflection under an administrator session, just as a
- * request from another client would be handled.
+ * request from another client would be handled. row finds a row anywhere in a list by scrolling
+ * it to each item in turn, as a user would, rather than only among the rows a tall screen holds.
  */
 package net.grandcentrix.insta.enet;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +58,9 @@
 
     /** The rows the list shows, laid out on a tall screen. */
     protected static List<View> rows(RecyclerView list) {
-        // An exact 1080×20000 size lets the list lay out every row that fits in 20000 px, so the
-        // child count covers far more than one screen; rows beyond that height are still not laid
-        // out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // The tall screen of layOut holds far more than one screen of rows; rows beyond its height
+        // are still not laid out, and row finds those by scrolling.
+        layOut(list);
         final List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -73,6 +73,45 @@
         // Returns null for a view that isn't VISIBLE, so a test can tell a hidden line from an
         // empty one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * The row whose line {@code id} shows {@code wanted}, anywhere in the list. The list stays
+     * scrolled to that row, so a later {@link #rows} starts there. Fails when no row shows it.
+     */
+    protected static View row(RecyclerView list, int id, String wanted) {
+        final View found = findRow(list, id, wanted);
+        assertNotNull("no row shows \"" + wanted + "\"", found);
+        return found;
+    }
+
+    /** Fails when any row of the whole list shows {@code wanted} in its line {@code id}. */
+    protected static void assertNoRow(RecyclerView list, int id, String wanted) {
+        assertNull("a row shows \"" + wanted + "\"", findRow(list, id, wanted));
+    }
+
+    private static View findRow(RecyclerView list, int id, String wanted) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        layOut(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not laid out yet: scroll to it, as a user would, and lay the list out again.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            // Rows of another kind, such as headers, lack the line and are skipped.
+            if (holder != null && holder.itemView.findViewById(id) != null
+                    && wanted.equals(text(holder.itemView, id))) {
+                return holder.itemView;
+            }
+        }
+        // Nothing matched: back to the top, so rows sees the list as it was.
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
     }
 
     /** Runs a command on the server as its administrator would, e.g. another client's change. */
@@ -89,4 +128,12 @@
         handle.invoke(server(), method, JsonParser.parseString(params).getAsJsonObject(),
                 authenticate.invoke(server(), ADMIN, ADMIN_PASSWORD));
     }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080×20000 size lets the list lay out every row that fits in 20000 px from its
+        // scroll position, so the child count covers far more than one screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
